Rival rows keep their coordinates only as text. Anything that places rivals on a map, or compares their positions, has to turn the latitude and longitude strings into numbers every time it needs them, and has to deal with bad or missing values each time. With a long rival list, that work repeats on every scroll or redraw. Each row should hold its coordinates ready as numbers, stay in step when the strings change, and give a clear "no usable position" result instead of an exception. The existing text getters and setters must keep working as they do now.

Today a row stores `latitudine` and `longitudine` exactly as they are passed in, and the setters overwrite them in the same way. Nothing in the row turns them into numbers. The row exists to back a rival in the list and to drive a "find rival on map" button, so the coordinates almost certainly end up as doubles somewhere. That probably means calling `Double.parseDouble` on the strings in the map or marker code. The adapter already reads the name, city, nation, deal and id getters of a row each time a list cell is bound. A caller that also needs numeric positions therefore repeats the parse for each row on each bind or redraw, and a bad string throws `NumberFormatException` in the middle of that path.

The value only changes when one of the strings changes. So the cheapest place to do the conversion is where the string is set: once in the constructor and once in each coordinate setter. I will keep a parsed double next to each string and return it from plain getters. Reading a field costs nothing, while parsing text does.

I will not change the type of the existing fields or the return type of `getLatitudine`/`getLongitudine`. Those strings may come straight from stored data and may be shown or passed on as they are, and other code relies on them being strings. I will also not parse lazily on first read. That would mean a "parsed yet?" flag, or NaN doing double duty as both "not parsed" and "invalid", and the setters would still have to reset it. Parsing eagerly in the constructor and setters keeps the two forms in step with no extra state.

Invalid input needs a defined result. I use `Double.NaN` for a null string, an empty string, or anything `Double.parseDouble` rejects, and I catch the `NumberFormatException` inside a private static helper, `parseCoordinata`. `parseDouble` also accepts "Infinity" and "NaN", which are not positions, so I map an infinite result to NaN as well. To spare callers from testing NaN on both values, I add `hasCoordinate()`, which is true only when both parsed values are real numbers. Range checks such as latitude within ±90 are a separate question, and I leave them out so that the parse stays a plain conversion.

For example, a row built with "45.4642" and "9.19" now also holds 45.4642 and 9.19, and `hasCoordinate()` returns true. Under the present code, a caller has to parse those two strings again on every use. A row built with "abc" for latitude stores "abc" as before, but `getLatitudineValore()` returns NaN and `hasCoordinate()` returns false. A caller parsing "abc" today would get a `NumberFormatException` on every attempt. A null latitude, which the constructor accepts without complaint, also gives NaN and no exception.

Nothing callers use today changes. The constructor keeps its signature and argument order, the string getters return the same objects, and the setters still store the string unchecked. The only new behaviour is the parse that runs alongside each store, plus the new getters. Because `parseCoordinata` never throws, a constructor call that succeeds today still succeeds. The existing comment next to the constructor says values are stored unchecked, and that stays true of the strings. I extend the class header comment to mention the parsed form, and I document the NaN convention at the new fields and getters.

One edge case is `setLatitudine` and `setlongitudine` being called with a value that does not parse after a good one. The parsed field must become NaN rather than keep the old number, and assigning the helper's result unconditionally does exactly that. Another is the mixed case of a valid latitude with a null longitude. Each getter reports its own value, and `hasCoordinate()` is false.

A test should check that constructing a row with "45.4642" and "9.19" gives exactly those doubles and `hasCoordinate()` true, and that null, "", "abc" and "Infinity" each give NaN with `hasCoordinate()` false and no exception. It should check that calling a setter with a new valid string updates the parsed value, and that calling it with an invalid string after a valid one resets the value to NaN. It should also confirm that `getLatitudine()` and `getLongitudine()` still return the exact strings that were passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds one rival row: name, location, a deal value, an id and string coordinates, each set by the
- * constructor and exposed through getters and setters. Two buttons are found in the stored dialog
+ * constructor and exposed through getters and setters. The coordinates are also parsed to numbers
+ * once, whenever they are set, so map code can read them without parsing again each time.
+ * Two buttons are found in the stored dialog
  * on first use and cached. toString shows just the name.
  */
 package com.meltabex.util;
@@ -18,6 +20,9 @@
 	private Dialog dialog;
 	private Button buttonAction,buttonFindRivalMap;
 	private String latitudine, longitudine;
+	// Parsed form of the two strings above, kept in step by the constructor and the setters.
+	// Double.NaN when the string is null, empty, infinite or not a number.
+	private double latitudineValore = Double.NaN, longitudineValore = Double.NaN;
 	
 	/**
 	 * Deal comes before ID and both are ints, so swapping them compiles without error. Values are
@@ -33,6 +38,8 @@
 		this.id = ID;
 		this.latitudine = Latitudine;
 		this.longitudine = Longitudine;
+		this.latitudineValore = parseCoordinata(Latitudine);
+		this.longitudineValore = parseCoordinata(Longitudine);
 	}
 
 	public String getnomerivale() {
@@ -81,6 +88,7 @@
 
 	public void setLatitudine(String latitudine) {
 		this.latitudine = latitudine;
+		this.latitudineValore = parseCoordinata(latitudine);
 	}
 	
 	public String getLongitudine() {
@@ -89,6 +97,40 @@
 
 	public void setlongitudine(String longitudine) {
 		this.longitudine = longitudine;
+		this.longitudineValore = parseCoordinata(longitudine);
+	}
+	
+	/**
+	 * Latitude as a number, parsed when the string was last set. Double.NaN if it did not parse.
+	 */
+	public double getLatitudineValore() {
+		return latitudineValore;
+	}
+	
+	/**
+	 * Longitude as a number, parsed when the string was last set. Double.NaN if it did not parse.
+	 */
+	public double getLongitudineValore() {
+		return longitudineValore;
+	}
+	
+	/**
+	 * True only when both coordinates parsed to real numbers.
+	 */
+	public boolean hasCoordinate() {
+		return !Double.isNaN(latitudineValore) && !Double.isNaN(longitudineValore);
+	}
+	
+	private static double parseCoordinata(String valore) {
+		if(valore == null){
+			return Double.NaN;
+		}
+		try {
+			double risultato = Double.parseDouble(valore);
+			return Double.isInfinite(risultato) ? Double.NaN : risultato;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
